When a forward goes to several dialogs and something fails, the caller only learns that something failed somewhere. It cannot tell which dialog was affected, or whether the note or one of the messages was lost. The only way to recover is to forward everything again, which duplicates whatever already arrived.

Forwarding should hand back to its caller, for each affected dialog, whether the note went unsent and which messages did. Chatrooms skipped because posting is not confirmed must be included. The existing success flag, the order of sending and current callers must keep working as they do.

Today `forwardToSend` has a single output, the shared `ok` flag. Each send combines its result with the existing value through `r is ChatRepository.SendResult.Ok && ok.element`, and a chatroom that is not confirmed as postable sets the flag to false before `continue`. That is enough to show a general failure message, but the flag carries no trace of the dialog or the message behind it. The code knows `d` at the moment of each failure, and `src` too when a message fails, and then discards them.

The missing detail matters because sending is not all or nothing. The loop carries on after a failed message, so a dialog can receive the note and some of the messages but not the rest. A user who then repeats the whole forward sends the parts that arrived a second time. What a sensible retry needs is the target, whether the note is still owed, and the messages still owed, so that is what I want to collect.

I return a list from the function instead of replacing the flag. The header comment documents `ok` as the way success is reported, and callers probably read it after the call, so every existing assignment to it stays as it is. A function that returned nothing and now returns a list should still compile wherever it is called as a plain statement. A callback parameter would also work, but then the caller would have to assemble the result itself. A bare list of failed dialogs would be simpler still, but it would lead straight back to duplicates, because it does not separate what arrived from what did not.

The new type, `UnsentForward`, holds `target`, `noteUnsent` and `msgs`. Inside the loop, each target gets its own `noteUnsent` and `unsentMsgs`, which are filled next to the existing flag updates. An entry is added only if one of them has something to report. The refused chatroom needs its own entry, because `continue` leaves before that point. In that case all messages are owed, and the note is owed exactly when it is not blank. I copy `msgs` there with `toList()`, since the caller may hold a mutable selection and clear it while the result is still in use.

Take two ordinary dialogs A and B, the note "hi" and two text messages m1 and m2, where only the send of m2 to B fails. Under the present lines the caller ends up with `ok.element` false and nothing more. Under the new lines the flag is still false, and the list has one entry with target B, `noteUnsent` false and `msgs` equal to [m2]. If B is instead a chatroom where `awaitChatroomPosting` returns false, the entry has `noteUnsent` true and `msgs` equal to [m1, m2].

Some edges need care. Messages that match neither branch are skipped without clearing the flag, so they do not count as unsent either, and I extend the comment there to say so. In a refused chatroom they do appear in the copied list, which is harmless because a retry skips them again. If the flag is already false on entry, it stays false even when the list comes back empty, so a retry should start with a fresh flag. An exception thrown by a send still leaves the function, and then no list is returned.

A test should pin down an empty list when every send returns `Ok`, and the partial failure above with exactly one message in the entry. It should also cover a failed note whose messages all succeed, giving `noteUnsent` true and an empty `msgs`. The refused chatroom belongs there too, once with a blank note, as does a media message whose `sendMedia` result is not `Ok`. With two failing targets, the entries should follow the order of `targets`. Each of these cases should also check `ok.element`, because its behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Forwards the given messages, preceded by an optional note, to each target dialog in turn.
  * Success is reported through the shared BooleanRef, which is only ever cleared, so one failure
- * anywhere leaves it false.
+ * anywhere leaves it false. The returned list says, for each target with a failure, what did not go
+ * out, so that a retry can be limited to exactly that.
  */
 package im.qilin.app.ui
 
@@ -11,12 +12,25 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * What one target dialog is still owed after a forward.
+ *
+ * [noteUnsent] is true only if there was a note and it did not go out; [msgs] keeps the order in
+ * which the messages were to be forwarded.
+ */
+internal data class UnsentForward(
+    val target: DialogDto,
+    val noteUnsent: Boolean,
+    val msgs: List<ChatMessageDto>,
+)
+
 internal suspend fun ChatViewModel.forwardToSend(
     targets: List<DialogDto>,
     ok: Ref.BooleanRef,
     note: String,
     msgs: List<ChatMessageDto>,
-) {
+): List<UnsentForward> {
+    val unsent = mutableListOf<UnsentForward>()
     for (d in targets) {
         // Chatroom targets must first be confirmed postable; otherwise the target is skipped and
         // the flag cleared.
@@ -24,11 +38,16 @@
             val posted = chat.awaitChatroomPosting(d.id)
             if (!posted) {
                 ok.element = false
+                // Copied, because the caller may go on to change its own list of messages.
+                unsent += UnsentForward(d, noteUnsent = note.isNotBlank(), msgs = msgs.toList())
                 continue
             }
         }
+        var noteUnsent = false
+        val unsentMsgs = mutableListOf<ChatMessageDto>()
         if (note.isNotBlank()) {
             val r = chat.sendTextPreferXmpp(d.id, d.peer, note, d.kind)
+            noteUnsent = r !is ChatRepository.SendResult.Ok
             // Combining with the existing value keeps an earlier failure from being overwritten by
             // a later success.
             ok.element = r is ChatRepository.SendResult.Ok && ok.element
@@ -50,15 +69,21 @@
                     val cap = src.caption.ifBlank { src.text }
                     val r =
                         chat.sendMedia(dialogId = d.id, peerJid = d.peer, dialogKind = d.kind, mediaKind = src.mediaKind, bytes = ByteArray(0), mime = mime, name = fileName, durationMs = src.durationMs, waveform = waveform, reply = null, forward = ref, groupId = src.groupId, groupIndex = src.groupIndex, groupCount = src.groupCount, reuseObjectId = src.fileId, thumbObjectId = src.thumbObjectId, sizeHint = src.size, width = src.width, height = src.height, caption = cap, title = src.title, artist = src.artist)
+                    if (r !is ChatRepository.SendResult.Ok) unsentMsgs += src
                     ok.element = r is ChatRepository.SendResult.Ok && ok.element
                 }
                 // Messages matching neither branch, such as blank text without a media file, are
-                // skipped without touching the flag.
+                // skipped without touching the flag or counting as unsent.
                 src.text.isNotBlank() -> {
                     val r = chat.sendTextPreferXmpp(d.id, d.peer, src.text, d.kind, forward = ref)
+                    if (r !is ChatRepository.SendResult.Ok) unsentMsgs += src
                     ok.element = r is ChatRepository.SendResult.Ok && ok.element
                 }
             }
         }
+        if (noteUnsent || unsentMsgs.isNotEmpty()) {
+            unsent += UnsentForward(d, noteUnsent, unsentMsgs)
+        }
     }
+    return unsent
 }
